A paged talk list stays locked forever if a request's answer never arrives. The list stops accepting new page or load-more requests while one is outstanding, and only a finished answer, an error or an end notification unlocks it. If none of those ever comes, for example a request that is silently dropped or a response path that forgets to report back, scrolling no longer loads anything and a new search does nothing until the list is recreated. Callers need an optional time limit after which a new load may start anyway, and a way to ask whether a load is still outstanding. With no limit set, behaviour must stay as it is today.

Today the class guards loading with one private boolean, busy. loadPageIfIdle evaluates `!this.busy && (this.busy = loadPage(loader))`, and loadMoreIfNeeded does the same with hasMore() and loadNextPage. The flag is cleared only inside setContinuation, resetContinuation, notifyError and notifyEnd. The field's own comment admits the weakness: a response path that calls none of them keeps further loads blocked. Nothing outside the class can read it, and outside code can clear it only by calling one of those public methods, so a lost answer blocks the list for good.

The cause is that busy has no notion of age. A request that went out a second ago and one that went out ten minutes ago look the same. I want to record when busy was set and let callers choose how long a request may stay unanswered before it counts as stale. A timeout of zero or less means no limit, which is also the default because a long field starts at 0. That keeps every current caller unchanged: the hashtag search fragment calling loadPageIfIdle and the load-more listener calling loadMoreIfNeeded get exactly today's results unless someone opts in.

I considered making busy protected or adding a public method that clears it. That pushes the problem onto every caller, which would need its own timer, and it invites the list to be unlocked while an answer is still on its way. A timeout kept inside the class is one setting, and the check runs only at the moment a new load is attempted, so no timer or handler is needed. I use System.currentTimeMillis() for the timestamp. It is standard library and only drives a coarse staleness check.

The change has five parts. The class header comment gains a sentence about the optional timeout, because it currently says only answers clear busy. Next to busy I add a busySince timestamp and a busyTimeoutMillis setting, and I extend the field comment to name the escape. loadPageIfIdle becomes an early return when isBusy() is true, followed by a private markBusy(boolean) that stores the loader's result in busy and stamps busySince when the request was actually sent. loadMoreIfNeeded gets the same shape and keeps its order: busy is checked first, then hasMore(). Its example comment is extended so the "busy true" case names the unexpired timeout. Finally, after hasMore, I add setBusyTimeout, getBusyTimeout and a public isBusy().

isBusy() is where the timeout is applied. If busy is set, a timeout above zero is configured and at least that many milliseconds have passed since busySince, it logs through AppLog.logInfo with the existing TAG, clears busy and returns false. Otherwise it returns busy as it is. Clearing the flag there, rather than only reporting it as false, keeps the field and the public answer in agreement. If loadPage then returns false, busy stays false, just as the assignment did before.

Some examples with values. With the default timeout of 0, a request sent at t=1000 that is never answered leaves busy true. loadMoreIfNeeded at t=600000 returns false without calling loadNextPage, as it does now. With setBusyTimeout(10000), a call at t=5000 still returns false because only 4000 ms have passed. A call at t=11000 finds 10000 ms elapsed, which meets the limit because the comparison is >=. It clears busy and, if contKey is non-empty, calls loadNextPage(contKey, contStd) and returns its result. With an empty contKey that last call returns false, and busy stays cleared because the timeout already released it.

There is one edge case. The answer to an abandoned request may still arrive after a newer request has been sent. setContinuation or notifyError will then clear busy on behalf of the newer request, and another load could overlap it. That is no worse than today, where every answer clears busy whatever request it belongs to, and the class never tracked which request was in flight. Tagging requests with a generation would need changes in the subclasses, which probably build the requests themselves. I leave that out and note it in the isBusy comment only as far as saying a late answer is still delivered. The notify methods stay as they are: busySince is only read while busy is true and is always restamped when busy is set again.

A name risk is isBusy clashing with a method in TalkListLoader, TalkCommentLoader or TalkListWithListener. I still have to check those subclasses, but I expect the flag has been private all along, so they probably have no such method. markBusy is private and cannot clash with anything outside.

A test should pin down four things. First, with no timeout set, a second loadPageIfIdle before any notification returns false and does not call loadPage. Second, with a timeout set, a call made before the limit still returns false. Third, once the limit has passed, the call reaches loadPage or loadNextPage and isBusy() reports the new state. Fourth, a loader that returns false never leaves busy set. Because the class reads the wall clock directly, the test needs either a short real timeout or a subclass that waits. I would keep the timeout small, such as 50 ms, and sleep past it, rather than add a clock abstraction for this one option.

@@ -3,7 +3,8 @@
  * contStd) for the next page. It sends events to weakly held TalkListListener instances.
  * Subclasses send requests in loadPage and loadNextPage, and loadPageIfIdle and loadMoreIfNeeded
  * set busy from their result. setContinuation, resetContinuation, notifyError and notifyEnd clear
- * busy when the answer arrives. More pages exist only while contKey is non-empty.
+ * busy when the answer arrives. An optional busy timeout lets a new load start when an answer
+ * never arrives. More pages exist only while contKey is non-empty.
  */
 package com.kt.o100c.detail.talk.list;
 
@@ -21,9 +22,18 @@
 abstract public class TalkListBase<K, V, LP extends TalkListParamsBase> {
     /**
      * Every notify and continuation method clears this flag, so a response path that calls none of
-     * them keeps further loads blocked.
+     * them keeps further loads blocked, unless a busy timeout is set with setBusyTimeout.
      */
     private boolean busy;
+    /**
+     * Time in milliseconds at which the current request was sent; only meaningful while busy.
+     */
+    private long busySince;
+    /**
+     * How long a sent request may stay unanswered before busy is treated as stale. Zero or less
+     * means no timeout, which keeps loads blocked until an answer arrives.
+     */
+    private long busyTimeoutMillis;
     private final static String TAG = TalkListBase.class.getSimpleName();
     private TalkOrderedMap<K, V> items = new TalkOrderedMap<>();
     private String contKey = "";
@@ -123,20 +133,60 @@
 
     public boolean loadPageIfIdle(LP loader) {
         // While busy this returns false without loading; a sent request makes it busy until its
-        // answer.
-        return !this.busy && (this.busy = loadPage(loader));
+        // answer or until the busy timeout expires.
+        if (isBusy()) {
+            return false;
+        }
+        return markBusy(loadPage(loader));
     }
 
     /**
      * Example: with busy false and contKey "abc", loadNextPage runs and busy becomes its result.
-     * With an empty contKey or busy true, nothing is requested and false is returned.
+     * With an empty contKey, or busy true and the busy timeout not yet expired, nothing is
+     * requested and false is returned.
      */
     public boolean loadMoreIfNeeded() {
-        return (!this.busy && hasMore()) && (this.busy = loadNextPage(contKey, contStd));
+        if (isBusy() || !hasMore()) {
+            return false;
+        }
+        return markBusy(loadNextPage(contKey, contStd));
     }
 
     public boolean hasMore() {
         return !TextUtils.isEmpty(contKey);
+    }
+
+    /**
+     * Sets how long a sent request may stay unanswered before loadPageIfIdle and
+     * loadMoreIfNeeded send a new one anyway. Zero or a negative value disables the timeout.
+     */
+    public void setBusyTimeout(long millis) {
+        this.busyTimeoutMillis = millis;
+    }
+
+    public long getBusyTimeout() {
+        return busyTimeoutMillis;
+    }
+
+    /**
+     * True while a sent request is unanswered and the busy timeout, if any, has not expired. An
+     * expired request clears busy; a late answer to it is still delivered to listeners.
+     */
+    public boolean isBusy() {
+        if (this.busy && this.busyTimeoutMillis > 0
+                && System.currentTimeMillis() - this.busySince >= this.busyTimeoutMillis) {
+            AppLog.logInfo(TAG, "busy timeout expired after " + this.busyTimeoutMillis + "ms");
+            this.busy = false;
+        }
+        return this.busy;
+    }
+
+    private boolean markBusy(boolean sent) {
+        this.busy = sent;
+        if (sent) {
+            this.busySince = System.currentTimeMillis();
+        }
+        return sent;
     }
 
     public TalkOrderedMap<K, V> getItems() {
